The EdDSA test only proves one direction against the JDK: our signatures must match the RFC 8032 vectors and be accepted by the JDK, but the JDK's own signing is never compared with the vectors. The tampering check is also weak. It flips only one byte of R, and in prehash mode it goes through the pure-message verifier, so that rejection probably proves nothing. Nothing shows that a signature is tied to its context or to its pure or prehash mode. These cases should be covered so that domain separation and interoperability are actually tested.

Today `check` signs each vector with `signHash` or `signMessage` and compares the result with the expected bytes. It then confirms the signature through `verifyHash` or `verifyMessage`, matching how it was made. Next it flips bit 0 of `signature[signature.length / 4]`, expects rejection and flips it back. Last, it hands the untouched signature to the JDK's verifier with the public key in X.509 form. That is a good base, but three things are thin.

The first is the flip check. The positive assertion picks the entry point by `prehash`, while the negative one always calls `signer.verifyMessage(input, signature)`. In prehash mode `input` is already the SHA-512 or SHAKE256 digest. With prehashing on, `verifyMessage` probably hashes its input again before verifying, which would give a different PH(M). The signature would then be rejected whether or not the byte was flipped. For the two prehash vectors the assertion probably passes for the wrong reason. I want a small helper that verifies through the same entry point that signed, used by both the positive and the negative checks. Then the only difference between an accepted and a rejected call is the tampered byte.

The second thin spot is that only R is ever tampered with. `length / 4` is byte 16 of Ed25519's 64 bytes and byte 28 of Ed448's 114, both in the first half. Nothing flips a byte of S under the full verification equation. A range check on S is covered in the refusals test, but that is a different path. I add a second position, `length * 3 / 4`. In integer arithmetic that is 48 for Ed25519 (64 * 3 / 4) and 85 for Ed448 (342 / 4 = 85). Both lie inside S, which starts at 32 and at 57 respectively. A loop over the two positions keeps flip, check and restore together, so the JDK still sees the vector's signature afterwards. Flipping bit 0 in the middle of S either gives a different S below the order or one above it. Both must be rejected, so the assertion holds either way.

The third is context binding. The library is handed a context through `setContext`, and nothing asserts that a signature made under one context fails under another. I append a single zero byte to the vector's context, using `hex(context + "00")`, and expect rejection. For the empty contexts that means one zero byte, which probably turns pure Ed25519 into Ed25519ctx and gives a different dom4 length octet for Ed448. For the "666f6f" vectors it means "666f6f00". Afterwards the vector's own context is restored and the signature must verify again. That confirms the signer's state really went back, so a later assertion is not judged against a stale context.

Interoperability is only half tested. The JDK verifies our output, but the vectors never meet the JDK's signer. EdDSA is deterministic, so the JDK's signature over the same message, with the same seed, context and mode, must equal `expected` byte for byte. I load the seed through `PKCS8EncodedKeySpec` with the RFC 8410 prefix, built the same way the existing code builds the X.509 public key from a fixed prefix. For Ed25519 the prefix is "302e020100300506032b657004220420": a 46-byte sequence holding version 0, the algorithm identifier and a 34-byte octet string that wraps the 32-byte seed. For Ed448 it is "3047020100300506032b6571043b0439": 71 bytes, with 59 wrapping 57. The parameter rule is copied from the verifier, with parameters only when there is a prehash or a context, and `setParameter` is called before initialisation just as the existing verify path does. This needs one new import.

I thought about instead feeding the JDK's signature back into our verifier. Once the bytes are asserted equal to the vector that adds nothing, so the equality check alone is the stronger and shorter statement.

Mode separation still needs a home. `check` works vector by vector and never holds two signatures by one key, so a separate test fits better. It uses the Ed448 key from the first Ed448 vector and the message "616263". It signs purely, then signs again under context "666f6f", and checks that each signature verifies only under its own context. Then it switches the signer to prehash, signs the SHAKE256 digest (computed exactly as `check` does, with `init(512)` and `hashBytes`), verifies it with `verifyHash`, switches back to pure and expects `verifyMessage` to refuse that prehash signature for the same message. I restore the empty context with `new byte[0]` rather than leaning on an empty hex string.

For the mode test I deliberately avoid calling `verifyHash` while prehashing is off. `signHash` throws a `ProtocolException` in that state, and `verifyHash` may do the same. Calling it would pin behaviour I do not mean to specify here. Checking from the pure side with `verifyMessage` keeps the test about domain separation only.

Take the first Ed25519 vector under the present code. The signature verifies and byte 16 is flipped and rejected, and that is all the tampering done. Under the new code bytes 16 and 48 are each flipped and rejected in turn, a one-byte zero context is rejected, the empty context verifies again, the JDK verifies, and the JDK's own signature equals "e5564300…7a100b". For the Ed448 prehash vector the flip checks now go through `verifyHash`, at bytes 28 and 85.

The helper declares `throws Exception`. I do not know for sure which checked exceptions the two verify methods declare, and every caller already throws `Exception`. Its javadoc says plainly why it exists, so nobody folds it back into a bare `verifyMessage` call.

The comments have to follow the code. The file header describes the flip as one byte, and the JDK as verifier only, the javadoc of `check` says "both this library and the JDK must accept it", and the comment about flipping back "two lines on" stops being true once the loop exists. Each gets rewritten to describe the two flips, the context check, the JDK signing and the new mode test. No existing assertion is dropped or loosened. The tampering assertion becomes stricter, because it now runs through the matching entry point.

@@ -2,10 +2,13 @@
  * Checks EcSigner's Ed25519 and Ed448 signatures against fixed vectors and against the JDK's EdDSA
  * verifier, covering the pure, context and prehash variants. check loads a vector's seed and
  * public key and compares the signature byte for byte. It then verifies the signature here,
- * expects a one-byte flip to be rejected, restores the byte and passes the signature to the JDK
- * with the public key in X.509 form. The second test covers refusals: a high bit in S, signHash
+ * expects a one-byte flip in R and one in S to be rejected, restores both bytes and expects a
+ * context one zero byte longer to be rejected too. It passes the signature to the JDK with the
+ * public key in X.509 form, and has the JDK sign with the seed in PKCS#8 form, which must give
+ * the vector's bytes. The second test covers refusals: a high bit in S, signHash
  * without prehash, a 256-byte context, 31-byte keys, a nonzero last Ed448 byte and an S that is
- * not reduced below the order q.
+ * not reduced below the order q. The third test checks that a signature verifies only under the
+ * context and the pure or prehash mode it was made with.
  */
 package app.crypto;
 
@@ -20,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.EdDSAParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Signs with the vector's key; with prehash the message goes in as its SHA-512 or SHAKE256 hash.
-	 * The signature must be the vector's, and both this library and the JDK must accept it.
+	 * The signature must be the vector's, and both this library and the JDK must accept it. The JDK
+	 * must also produce the vector's signature itself.
 	 */
 	private static void check(String algorithm, String seed, String publicKey, String message, String context,
 			boolean prehash, String expected) throws Exception {
@@ -68,13 +73,23 @@
 		// signMessage.
 		byte[] signature = prehash ? signer.signHash(input) : signer.signMessage(input);
 		assertArrayEquals(hex(expected), signature);
-		assertTrue(prehash ? signer.verifyHash(input, signature) : signer.verifyMessage(input, signature));
+		assertTrue(verifies(signer, prehash, input, signature));
 		// length / 4 is byte 16 of Ed25519's 64 bytes and byte 28 of Ed448's 114. Both lie in the
-		// first half, R. The byte is flipped back two lines on so the JDK sees the vector's
-		// signature.
-		signature[signature.length / 4] ^= 1;
-		assertFalse(signer.verifyMessage(input, signature));
-		signature[signature.length / 4] ^= 1;
+		// first half, R. length * 3 / 4 is byte 48 or 85, both in the second half, S. Each byte is
+		// flipped back right after its check so the JDK sees the vector's signature. The check goes
+		// through the same entry point as the positive one, so only the flip can cause rejection.
+		for (int at : new int[] { signature.length / 4, signature.length * 3 / 4 }) {
+			signature[at] ^= 1;
+			assertFalse(verifies(signer, prehash, input, signature));
+			signature[at] ^= 1;
+		}
+
+		// A context one zero byte longer than the vector's must not verify. The vector's context is
+		// restored afterwards and must verify again.
+		signer.setContext(hex(context + "00"));
+		assertFalse(verifies(signer, prehash, input, signature));
+		signer.setContext(hex(context));
+		assertTrue(verifies(signer, prehash, input, signature));
 
 		// Each curve has its own prefix. Prepended to the raw public key, it gives the encoding
 		// X509EncodedKeySpec expects.
@@ -91,6 +106,28 @@
 		jdk.initVerify(KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(hex(prefix + publicKey))));
 		jdk.update(msg);
 		assertTrue(jdk.verify(signature));
+
+		// The JDK also signs, with the seed in PKCS#8 form behind each curve's own prefix. EdDSA is
+		// deterministic, so its signature must be the vector's byte for byte.
+		String privatePrefix = ed25519 ? "302e020100300506032b657004220420" : "3047020100300506032b6571043b0439";
+		Signature jdkSigner = Signature.getInstance(algorithm);
+
+		if (prehash || !context.isEmpty()) {
+			jdkSigner.setParameter(new EdDSAParameterSpec(prehash, hex(context)));
+		}
+
+		jdkSigner.initSign(KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(hex(privatePrefix + seed))));
+		jdkSigner.update(msg);
+		assertArrayEquals(hex(expected), jdkSigner.sign());
+	}
+
+	/**
+	 * Verifies through the same entry point that signed: verifyHash in prehash mode, verifyMessage
+	 * otherwise.
+	 */
+	private static boolean verifies(EcSigner signer, boolean prehash, byte[] input, byte[] signature)
+			throws Exception {
+		return prehash ? signer.verifyHash(input, signature) : signer.verifyMessage(input, signature);
 	}
 
 	@Test
@@ -160,6 +197,32 @@
 		assertFalse(ed448.verifyMessage(new byte[0], signature));
 	}
 
+	@Test
+	void signaturesAreBoundToTheirContextAndMode() throws Exception {
+		EcSigner ed448 = signer(EcCurve.ED448, "6c82a562cb808d10d632be89c8513ebf6c929f34ddfa8c9f63c9960ef6e348a3528c8a3fcc2f044e39a3fc5b94492f8f032e7549a20098f95b",
+				"5fd7449b59b461fd2ce787ec616ad46a1da1342485a70e1f8a0ea75d80e96778edf124769b46c7061bd6783df1e50f6cd1fa1abeafe8256180");
+		byte[] message = hex("616263");
+		byte[] pure = ed448.signMessage(message);
+		ed448.setContext(hex("666f6f"));
+		byte[] withContext = ed448.signMessage(message);
+		// Each signature verifies only under the context it was made with.
+		assertTrue(ed448.verifyMessage(message, withContext));
+		assertFalse(ed448.verifyMessage(message, pure));
+		ed448.setContext(new byte[0]);
+		assertTrue(ed448.verifyMessage(message, pure));
+		assertFalse(ed448.verifyMessage(message, withContext));
+
+		// A prehash signature over the same message must not pass as a pure one.
+		ShakeDigest shake = new ShakeDigest();
+		shake.init(512);
+		byte[] hash = shake.hashBytes(message, 0, message.length);
+		ed448.setPrehashed(true);
+		byte[] prehashed = ed448.signHash(hash);
+		assertTrue(ed448.verifyHash(hash, prehashed));
+		ed448.setPrehashed(false);
+		assertFalse(ed448.verifyMessage(message, prehashed));
+	}
+
 	/**
 	 * Returns a new array in reverse byte order, which converts little-endian to big-endian and
 	 * back. The input is left untouched.
